The goods cards in the shared home page and custom-shop goods list always show the estimated earnings ("预估收益") whenever the value is above zero. Some viewers earn nothing from a sale, such as people who are not agents or not logged in, so for them the figure is noise and misleading. Pages need a way to turn the earnings off, either from the start or later when the viewer's status changes. Switching must refresh only the goods cards, not the shop rows. Pages that never ask for this must keep today's behaviour.

Today convert binds a goods card by setting the earnings text to "预估收益￥" plus the brokerage. It then calls helper.setGone on tv_commodity_brokerage with a single condition: DHCC_StringUtils.parseDoubleSafe(goods.getBrokerage()) > 0. Nothing else decides whether the earnings appear. Every page that uses this adapter therefore shows them for any item with a positive brokerage, and a page cannot tell the adapter that the current viewer should not see them.

The fix belongs in the adapter. The earnings view is created and bound here, and the pages only hand over beans. A page could try to clear the brokerage on each bean before passing it in. That would change the data instead of its presentation. It would also have to be redone on every page load, and it would not undo itself when the viewer's status changes. A per-adapter flag, read in convert, is the smallest honest switch.

The flag is a boolean field, true by default. The existing three-argument constructor and every page that never touches the flag therefore keep showing the earnings exactly as now. That matters because both known callers use that constructor, one with a null layout manager and one passing the recycler's GridLayoutManager, and neither should notice any difference.

I also want a way to choose the value from the start. If a page knows the viewer earns nothing before it builds the adapter, it should be able to pass that in. Otherwise every card binds once with the earnings and again without them. So I add a four-argument constructor that takes the flag. The old constructor delegates to it with true. The body moves unchanged: super with the goods-card layout, mContext set before anything else, then setLayoutManager when a manager is given. The field initialiser runs before the constructor body that follows the super call, so the assignment from the argument wins.

For later changes there is a setter and a matching getter. The setter returns early when the value is unchanged, so a page that reapplies its state on every resume causes no rebinds. When the value does change, only goods rows need rebinding, because shop rows never show earnings and return early in convert. The adapter already prefers exact notifications: addDataList notifies only the inserted range rather than the whole list. I follow that here.

The setter walks mData and collects runs of rows whose view type is not ITEM_TYPE_SHOP. It sends one notifyItemRangeChanged per run. That matches how getItemViewType and the span lookup treat types: anything other than ITEM_TYPE_SHOP is a goods card. Positions are taken straight from the indices in mData, the same assumption addDataList makes with mData.size(), so the two stay consistent with each other.

Here is an example with mData holding shop, goods, goods, shop, goods. When the flag goes from true to false, the walk opens a run at index 1. It closes that run at index 3, which is a shop, and notifies positions 1 to 2. It opens a new run at index 4, which stays open to the end, so the final check notifies position 4 for one item. Under the present code there is no way to trigger any of this. Setting false twice in a row notifies nothing the second time. An empty list notifies nothing at all.

Inside convert, the earnings condition becomes showBrokerage && parseDoubleSafe(brokerage) > 0. Take a bean with brokerage "3". Today the view is visible and reads "预估收益￥3". With the flag off it is gone, though its text is still set to "预估收益￥3", which is harmless since nothing shows. With brokerage "0" the view is gone either way, as now. The coupon box is not touched: its text and its visibility from the coupon price stay exactly as they are.

The order in convert still matters. The comment above the coupon lines says the shared binder collapses the optional row based on what its parts show. The earnings visibility is still decided before DHCC_GoodsCardBinder.bindTags and bindSales run. So a card with no coupon and earnings switched off probably collapses its optional row the same way a card with zero earnings and no coupon does today. I keep the setGone call where it is and only widen its condition.

I update the comment on that line to say the earnings show only while the adapter is set to show them. The "same rule" wording is no longer the whole story. The file header and the class Javadoc describe what the adapter does, so each gets a sentence about the earnings switch and the fact that switching rebinds only goods cards. The javadoc on the old constructor keeps its note about a null layoutManager and adds that earnings are shown.

Some things are left alone on purpose. setDataList and addDataList do not reset the flag, so a page that turned earnings off keeps them off across refreshes and further pages, and newly bound rows read the current value. resume and destroy stay empty, since the flag holds nothing to restart or release. The span lookup and onCreateViewHolder do not depend on the flag, and layouts and view types are untouched.

A test should pin down several things. First, a freshly built adapter reports the earnings shown, and a goods card with brokerage "3" binds tv_commodity_brokerage as visible. Second, the four-argument constructor with false binds the same card with the view gone. Third, for the list shop, goods, goods, shop, goods, switching to false produces exactly the range changes (1, 2) and (4, 1) and nothing for the shop positions. Fourth, setting the same value again produces no notification. Finally, the existing fragment test over the adapter's data should still see the same sequence of view types, since nothing about the data changes.

@@ -4,7 +4,9 @@
  * class inflates it, and convert fills either the shop row or the goods card. On a
  * GridLayoutManager the span lookup gives shop rows the full width, so the manager has to be
  * attached with setLayoutManager, either through the constructor or later. addDataList appends a
- * page in place and notifies only the new range.
+ * page in place and notifies only the new range. The estimated earnings on goods cards can be
+ * switched off for viewers who earn none, either through the constructor or later; a later switch
+ * rebinds only the goods cards.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * The goods list of the home page and the custom-shop pages. Each item's view type picks its row:
  * a custom-shop goods card (ITEM_TYPE_MY_SHOP), one column of the grid, or a shop
- * (ITEM_TYPE_SHOP) across the whole row.
+ * (ITEM_TYPE_SHOP) across the whole row. Goods cards show the estimated earnings unless the page
+ * turns them off.
  */
 public class DHCC_MainCommodityAdapter extends BaseQuickAdapter<DHCC_CommodityInfoBean, BaseViewHolder> {
 
@@ -38,12 +41,28 @@
     public static final int ITEM_TYPE_SHOP = 2;
 
     /**
-     * layoutManager may be null and be set later with setLayoutManager.
+     * Whether goods cards show the estimated earnings. On by default, so pages that never touch it
+     * keep showing the earnings whenever the value is above zero.
+     */
+    private boolean showBrokerage = true;
+
+    /**
+     * layoutManager may be null and be set later with setLayoutManager. Goods cards show the
+     * estimated earnings.
      */
     public DHCC_MainCommodityAdapter(Context context, List<DHCC_CommodityInfoBean> list, GridLayoutManager layoutManager) {
+        this(context, list, layoutManager, true);
+    }
+
+    /**
+     * As above, with showBrokerage choosing from the start whether goods cards show the estimated
+     * earnings, so the first bind already matches and no row has to be bound twice.
+     */
+    public DHCC_MainCommodityAdapter(Context context, List<DHCC_CommodityInfoBean> list, GridLayoutManager layoutManager, boolean showBrokerage) {
         super(R.layout.dhcc_item_grid_my_shop_goods, list);
         // Set here so that addGoodsItemDecoration has a context before any row is created.
         mContext = context;
+        this.showBrokerage = showBrokerage;
         if (layoutManager != null) {
             setLayoutManager(layoutManager);
         }
@@ -81,6 +100,38 @@
         int start = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the estimated earnings on every goods card. Shop rows carry no earnings, so
+     * only goods rows are rebound, and nothing is rebound when the value does not change.
+     */
+    public void setShowBrokerage(boolean showBrokerage) {
+        if (this.showBrokerage == showBrokerage) {
+            return;
+        }
+        this.showBrokerage = showBrokerage;
+        // Positions follow mData as in addDataList. Each run of goods rows between shops is
+        // notified as one range; for example, shop, goods, goods, shop, goods notifies positions
+        // 1 to 2 and then 4.
+        int runStart = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isGoods = mData.get(i).getViewType() != ITEM_TYPE_SHOP;
+            if (isGoods && runStart < 0) {
+                runStart = i;
+            } else if (!isGoods && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mData.size() - runStart);
+        }
+    }
+
+    /** Whether goods cards currently show the estimated earnings. */
+    public boolean isShowBrokerage() {
+        return showBrokerage;
     }
 
     /** The rows hold nothing that runs while the page is away, so there is nothing to restart. */
@@ -127,8 +178,9 @@
         // a value of "5" shows it as "券￥5".
         helper.setGone(R.id.ll_commodity_coupon_view, DHCC_StringUtils.parseDoubleSafe(goods.getCoupon_price()) > 0);
         helper.setText(R.id.tv_commodity_brokerage, "预估收益￥" + goods.getBrokerage());
-        // The estimated earnings follow the same rule and show only when the value is above zero.
-        helper.setGone(R.id.tv_commodity_brokerage, DHCC_StringUtils.parseDoubleSafe(goods.getBrokerage()) > 0);
+        // The estimated earnings follow the same rule and show only when the value is above zero,
+        // and only while the adapter is set to show them.
+        helper.setGone(R.id.tv_commodity_brokerage, showBrokerage && DHCC_StringUtils.parseDoubleSafe(goods.getBrokerage()) > 0);
         // Tags and sales are bound through the shared binder on the row's root view, after the
         // coupon and earnings parts have been set.
         DHCC_GoodsCardBinder.bindTags(helper.itemView, goods.getTag_list());
